Video thumbnails in the list always come from whichever frame the media retriever picks by default. For many clips that frame is black, a fade-in or a title card, so the rows look alike or empty. The screens that load thumbnails should be able to ask for a frame at a chosen point in the video, in milliseconds. They should also be able to choose between a fast nearby key frame and the exact frame. Times past the end of the clip should still give a picture. Existing thumbnail loading must behave exactly as it does now.

The background task that loads thumbnails builds a MediaMetadataRetriever and sets the data source from urls[0]. It then calls the no-argument getFrameAtTime(). That overload leaves the choice of frame to the platform. In practice this is usually a key frame near the start of the clip, and the start of a video is often dark, faded in, or a logo. Nothing in DownloadImage lets a caller influence this. Its only inputs are the target ImageView, a pos it stores, and the source string.

What I want is an opt-in way to say "take the picture from this moment". The existing two-argument constructor has to keep its meaning, because the code that creates these tasks relies on it. So I keep DownloadImage(ImageView, int) and make it delegate to a new four-argument constructor. The new constructor adds a frame time in milliseconds and a flag for exact frame decoding. The old constructor passes a sentinel time meaning "let the retriever choose" and passes false for the flag. With those values doInBackground still takes the plain getFrameAtTime() branch, so old callers get byte-for-byte the same behaviour.

I use milliseconds for the public parameter, although getFrameAtTime(long, int) takes microseconds. The duration the retriever reports through METADATA_KEY_DURATION is a string of milliseconds, and people who think about positions in a clip think in milliseconds too. The conversion happens in one place, just before the call, as timeMs * 1000. I guard that multiplication by capping the value at Long.MAX_VALUE / 1000 first. A very large time on a source with no usable duration then cannot wrap around into a negative microsecond value.

For the sentinel I add a public constant, DEFAULT_FRAME_TIME, with value -1, on the adapter itself. It sits on the outer class rather than inside the inner, non-static task class, so callers can refer to it without an adapter instance. doInBackground tests frameTimeMs < 0, so any negative value counts as "default", not only -1. That is friendlier than rejecting negatives, and it matches the idea that there is no meaningful negative position in a video.

The exact-frame flag chooses between OPTION_CLOSEST_SYNC and OPTION_CLOSEST. Closest-sync snaps to the nearest key frame. It is cheap because no inter frames need decoding, and for a thumbnail a second or so either way rarely matters, so it is the default in the delegating constructor. OPTION_CLOSEST decodes up to the requested frame. That can be noticeably slower on long GOPs, but it is what a caller wants when the thumbnail must show a specific moment. I considered exposing the raw option int instead of a boolean. That would let callers pass OPTION_PREVIOUS_SYNC and the like, but it also lets them pass nonsense, and the two useful choices are exactly these two.

Times past the end of the clip are the main edge case. A position beyond the duration can make getFrameAtTime return null or an arbitrary frame, depending on the decoder. Before asking for the frame I read METADATA_KEY_DURATION and parse it. If it is positive and smaller than the requested time, I clamp the time to it. The metadata can be null for some network sources, and it could in principle fail to parse, so both cases leave the requested time untouched. The NumberFormatException is caught locally. That keeps it from reaching the outer catch, which would abandon the thumbnail entirely.

Even with a sensible time, the retriever may return null, for instance right at the clamped end where no frame is decodable. In that case I fall back to getFrameAtTime(). A caller who asked for a specific moment then still gets some picture, not a cleared ImageView, which is strictly better than the blank they would otherwise get. When the fallback also yields null, onPostExecute clears the image as it does today, so its comment stays correct.

I put the timed lookup in a small private method on the task, grabFrameAt. This keeps doInBackground's try/finally shape intact. Any exception from extractMetadata or getFrameAtTime still lands in the existing catch, and the retriever is still released in the finally block. The header-map setDataSource branch is untouched, so network sources keep working the same way.

Three examples, for a source whose duration metadata reads "10000". With new DownloadImage(view, 0) the time is -1, so the task calls getFrameAtTime() exactly as now. With new DownloadImage(view, 0, 3000, false) the time stays 3000 because it is under 10000, and the call is getFrameAtTime(3000000, OPTION_CLOSEST_SYNC). With a requested 15000 and exactFrame true, the time is clamped to 10000 and the call is getFrameAtTime(10000000, OPTION_CLOSEST). If that returns null, getFrameAtTime() supplies the picture. Today, every one of these cases produces whatever the default frame is.

The comments need updating alongside the code. The class header currently says DownloadImage "pulls a frame" from a video source. It should mention that the frame can be chosen by time. The DownloadImage doc gains a sentence on the default versus the timed behaviour. The inline "Grabs a frame from the video" comment in doInBackground gains a note on which frame. The new constructor documents its units, the clamping, and the speed trade-off of exactFrame. pos remains stored and unused, as today. This change is about which frame is taken, not where it lands.

A test should pin down three things. The two-argument constructor must still produce the default-frame call. A time beyond the reported duration must be clamped rather than passed through. A null result at the requested time must fall back to the default frame. A Robolectric test can drive doInBackground directly with a shadowed retriever that records the requested time and option. Another useful check is that a negative time other than -1 also takes the default path, so that any negative value counts as "default" and not only the exact sentinel.

@@ -4,7 +4,8 @@
  * the layout, the holder fetches the binding for its root view, and onBindViewHolder sets the item
  * and runs the pending bindings at once. Alongside the list it carries two helpers for video
  * images: getImageUri stores a bitmap in the device's MediaStore, and DownloadImage pulls a frame
- * from a video source on a background thread and shows it in a given ImageView.
+ * from a video source on a background thread and shows it in a given ImageView. The frame is the
+ * retriever's own choice unless a frame time is given, in which case it is taken from that point.
  */
 package com.app.adapter;
 
@@ -35,6 +36,11 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
     private static final String TAG = "VideoListAdapter";
+    /**
+     * Frame time for DownloadImage meaning "let the retriever pick the frame"; any negative value
+     * has the same effect.
+     */
+    public static final long DEFAULT_FRAME_TIME = -1;
     private LayoutInflater inflater;
     private ArrayList<VideoItem> imgList;
     private Context context;
@@ -105,18 +111,34 @@
 
     /**
      * Created with the target ImageView and started with the video source as the first string
-     * argument; only urls[0] is read.
+     * argument; only urls[0] is read. By default the thumbnail is the frame the retriever picks on
+     * its own; a frame time in milliseconds takes it from that point of the video instead.
      */
     public class DownloadImage extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
         int pos;
+        long frameTimeMs;
+        boolean exactFrame;
 
         public DownloadImage(ImageView bmImage, int pos) {
+            this(bmImage, pos, DEFAULT_FRAME_TIME, false);
+        }
+
+        /**
+         * frameTimeMs is the point of the video, in milliseconds, to take the thumbnail from; a
+         * negative value keeps the retriever's own choice. Times past the end of the video are
+         * moved to its end. With exactFrame the frame nearest to that time is decoded, which is
+         * slower; otherwise the nearest key frame is used.
+         */
+        public DownloadImage(ImageView bmImage, int pos, long frameTimeMs, boolean exactFrame) {
             this.bmImage = bmImage;
             this.pos = pos;
+            this.frameTimeMs = frameTimeMs;
+            this.exactFrame = exactFrame;
         }
 
-        // Grabs a frame from the video to use as its thumbnail
+        // Grabs a frame from the video to use as its thumbnail: the retriever's own choice, or the
+        // one at frameTimeMs when that is set
         @Override
         protected Bitmap doInBackground(String... urls) {
             MediaMetadataRetriever mMMR = null;
@@ -129,7 +151,7 @@
                     mMMR.setDataSource(urls[0], new HashMap<String, String>());
                 else
                     mMMR.setDataSource(urls[0]);
-                b = mMMR.getFrameAtTime();
+                b = frameTimeMs < 0 ? mMMR.getFrameAtTime() : grabFrameAt(mMMR);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -143,6 +165,29 @@
             return b;
         }
 
+        /**
+         * Takes the frame at frameTimeMs, clamped to the video's duration when the source reports
+         * one. Falls back to the retriever's own choice when there is no frame at that time.
+         */
+        private Bitmap grabFrameAt(MediaMetadataRetriever retriever) {
+            long timeMs = frameTimeMs;
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    long durationMs = Long.parseLong(duration);
+                    if (durationMs > 0 && timeMs > durationMs) timeMs = durationMs;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            // getFrameAtTime takes microseconds; keep the conversion from overflowing.
+            if (timeMs > Long.MAX_VALUE / 1000) timeMs = Long.MAX_VALUE / 1000;
+            int option = exactFrame
+                    ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, option);
+            return frame != null ? frame : retriever.getFrameAtTime();
+        }
+
         @Override
         protected void onPostExecute(Bitmap result) {
             // Runs on the UI thread; when extraction failed the result is null and the image is
